On the screen for choosing who may comment, a row that has been tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The screen goes back to the permission it was opened with, and confirming then returns that old value without any hint. An unconfirmed pick should survive recreation and be the one marked and returned. The three rows are also written out separately, each repeating its own position; please have them defined once. Titles, order, spacing and the values exchanged with the caller must stay as they are.

The selection on this screen is a single field, index, which starts at 0 and, as the header comment says, is filled from the "canComment" extra as 2 minus its value. A row click overwrites it and runs initController again so the marks are redrawn. Nothing writes index anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts from the extra again, and the extra still holds the permission the caller passed at launch.

That matters because the choice only takes effect once the user confirms with the "完成" action. Between the tap and the confirmation, the pick exists only in memory. If the device rotates in that interval, or the process is reclaimed while the app is in the background, the screen returns with the old row marked. The user has already made a choice and may press the action without looking again, so the caller receives a permission the user meant to replace. For a privacy setting that is a poor way to fail, since it looks like a success.

A concrete case: the caller opens the screen with canComment 2, so index becomes 0 and the first row is marked. The user taps the third row and index becomes 2. The activity is then recreated. Under the present lines index is computed as 0 again, the first row is marked, and confirming sends back 2, the value that was there before. With the pick saved, the new instance first computes 0, then reads 2 from the saved state, redraws with the third row marked, and confirming sends back 0.

The natural home for this is the saved instance state. Writing the pick back into the activity's own intent is tempting, because the extra is already read from there, but it would blur what the caller asked for with what the user did, and I would not rely on it once the process has been killed. The bundle is meant for exactly this kind of short-lived interface state, and it carries a single integer without trouble. I keep the key in a private constant so the writing side and the reading side cannot drift apart, and I give it a specific name so that it is unlikely to clash with anything a base class stores.

Where to read it back needs some thought. onViewCreated already receives the bundle, but whether it runs before or after the rows are first built depends on the base class, and I do not want the feature to hang on that order. onRestoreInstanceState comes after onCreate and onStart, by which time the layout has probably been set up and index filled from the extra. Restoring there and then calling initController works whichever order the base class uses, because it is the same step a row click takes today.

I only rebuild when the restored value differs from the current one. If the user never tapped anything, the saved index equals the one derived from the extra and the rows are already right, so a second pass would be wasted work. The current index also serves as the default for the lookup, so a bundle without the key leaves the screen as it is. Rebuilding relies on initController being safe to run more than once; the base implementation probably empties the container first, and every row click already depends on that.

Out-of-range input deserves a check because the field comment describes it. If the extra is 3, index becomes -1 and no row is marked. Without a tap, -1 is saved and -1 is restored, the two are equal, and still no row is marked. If the user taps the second row first, 1 is saved, the new instance starts at -1, and the second row is marked after the restore. I add no clamping, since that would change what the screen shows for such a value, and nothing here calls for it.

The rows themselves are three near-identical blocks. Each repeats its position twice, once in the comparison passed to setSelectedItem and once in the assignment inside the click, so the number has to agree in two places per row. Now that index also travels through the saved state, I want its meaning stated in one spot. A list of titles in display order does that: the position of a title is the index it stands for, and a single helper builds a row from the pair.

The blocks do differ in one more respect: the second and third call setSectionSpace and the first does not. The helper has to keep that, so it makes the call only when the position is not 0, at the same point in the chain as now. I use the value each call returns instead of assuming the controller is changed in place, because the present chain passes the final result on to add.

Nothing changes for the caller. SelectAuthorityActivity opens this screen with canComment, and the extra, the inverted mapping and the result key all stay as they are. The titles keep their text and order. The header comment should mention that an unconfirmed pick is now kept, since it describes the life of the selection, and the note about the shared click pattern belongs on the helper once the pattern lives there.

A test should launch with canComment 2, tap the third row, recreate the activity, check that only the third row is marked, then confirm and expect 0 as the result. A second should recreate without tapping and expect the launch value to come back unchanged. A third should launch with 3 and confirm that recreation still marks no row. A plain check that three rows appear in order, with section space on all but the first, would guard the shared helper.

@@ -3,7 +3,8 @@
  * The selection lives in index, 0 to 2, which matches the rows from top to bottom. It is read from
  * the "canComment" extra as 2 minus its value and sent back in the "type" extra with the same
  * inversion. Each row click updates index and runs initController again, so the rows are rebuilt
- * with the new selection marked.
+ * with the new selection marked. A pick that is not confirmed yet is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.cydario.main.ui.activity.trends
 
@@ -26,6 +27,13 @@
      */
     private var index = 0
 
+    /** Row titles from top to bottom; the position of a title is the index it stands for. */
+    private val rowTitles = listOf("所有人可评论", "我的好友可评论", "所有人都不可评论")
+
+    companion object {
+        private const val STATE_INDEX = "commentAuthorityIndex"
+    }
+
     override fun getHandler(): Handler {
         return HandlerPoster.mainHandler
     }
@@ -33,37 +41,23 @@
 
     override fun initController() {
         super.initController()
-        // All three rows share this pattern: the click sets index and then reruns initController,
-        // so setSelectedItem is evaluated again against the new value.
+        rowTitles.forEachIndexed { position, rowTitle -> addAuthorityRow(position, rowTitle) }
+    }
+
+    /**
+     * Adds one row. The click sets index to the row's own position and then reruns initController,
+     * so setSelectedItem is evaluated again against the new value. Every row except the first has
+     * a section space.
+     */
+    private fun addAuthorityRow(position: Int, rowTitle: String) {
         vt.itemController.add(
             ItemController(this)
                 .asStyle(ItemController.ItemStyle.NORMAL)
-                .setTitle("所有人可评论")
-                .setSelectedItem(index == 0)
+                .setTitle(rowTitle)
+                .let { if (position == 0) it else it.setSectionSpace() }
+                .setSelectedItem(index == position)
                 .onItemClick {
-                    index = 0
-                    initController()
-                }
-        )
-        vt.itemController.add(
-            ItemController(this)
-                .asStyle(ItemController.ItemStyle.NORMAL)
-                .setTitle("我的好友可评论")
-                .setSectionSpace()
-                .setSelectedItem(index == 1)
-                .onItemClick {
-                    index = 1
-                    initController()
-                }
-        )
-        vt.itemController.add(
-            ItemController(this)
-                .asStyle(ItemController.ItemStyle.NORMAL)
-                .setTitle("所有人都不可评论")
-                .setSectionSpace()
-                .setSelectedItem(index == 2)
-                .onItemClick {
-                    index = 2
+                    index = position
                     initController()
                 }
         )
@@ -75,6 +69,23 @@
         // before super.initLayout runs.
         index =  2 - intent.getIntExtra("canComment",2)
         super.initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Puts an unconfirmed pick back in place of the value taken from the launch extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getInt(STATE_INDEX, index)
+        if (restored != index) {
+            index = restored
+            initController()
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
